On the day book screen, if a load fails after the user picks another voucher type or date range, the vouchers of the previous choice stay in the list, and sorting and searching still work on them. They are easily taken for the new choice's figures. A load that succeeds but finds nothing just shows a blank list, without a word.

The list should only ever show vouchers of the current choice: empty while loading and after a failure, and unaffected by a late answer to an earlier choice. An empty result should say so, mentioning the range.

Everything that changes the screen's rows sits inside the callback that `reloadData` hands to `AdminScreens.show`. The header comment says it is each successful load that replaces the rows and renews the sort and search listeners. So a load that fails touches nothing here: the adapter keeps its old items, and `spinnerSort` and `searchView` keep listeners built over the old list. In an accounting screen that is worse than a blank list, because the voucher type and range have already moved on while the figures have not.

Take a user who has 12 vouchers on screen with `selectedVoucherTypeId` 0 and then picks a type with id 3. If that load fails, the present code leaves the 12 rows of every type standing under the new selection, and choosing another sort order reorders those same 12. With the new code the list is emptied as soon as the load starts, so the failure leaves zero rows and nothing to sort or search.

Emptying the adapter alone is not enough. The listeners are constructed with `items`, so a sort or a typed search after the failure would probably put the old rows straight back. I therefore take both listeners off in the same step that empties the list. Both setters accept null in the Android widgets, and the success path attaches fresh listeners as it does today, so a successful load ends in the same state as before.

There is a second route to the same wrong picture. Two loads can be under way at once, since picking a type starts one without waiting for the last. If the answer for id 0 arrives after id 3 has been chosen, the callback shows it regardless, and if the load for id 3 then fails, the wrong rows stay. A running number per load settles this: the callback compares its own number with the latest and returns early when a newer load has started. With loads 1 and 2 open, answer 1 is ignored in whichever order they come, and answer 2 is shown.

I considered remembering the requested range and type in locals and comparing those with the public fields when the answer comes. That is three comparisons instead of one, and it cannot tell apart two loads for the same choice. The counter is smaller. It also means the fields can be read directly for the message, because the callers that set them start a reload right afterwards, which overtakes any older answer.

Once a failure leaves the list empty, a blank list has to be distinguishable from a day book that really has no vouchers. Today an empty result goes into `setItems` and the user is told nothing. The new code shows a toast only when the load succeeded with no items. With `adStart` "2024-05-01", `adEnd` "2024-05-31" and type id 0 it reads "No vouchers from 2024-05-01 to 2024-05-31"; with id 3 it begins "No vouchers of this type". I leave out the type's name, since the id is what this class holds and the spinner already displays the name.

I add no failure message of my own. `AdminScreens.show` is given the fragment and probably reports failures itself, which still has to be checked; a second message from here would only double it. The visible cost is that the rows disappear while a load is running, instead of staying until the answer arrives. I accept that, because during that time they already belong to a different choice.

A test should load some rows, start a second load that fails, and check that the adapter is empty and that a sort or search does not bring the rows back. It should also answer two overlapping loads in reverse order and expect only the second result to remain. Finally, an empty success should produce the toast with the right range and wording for id 0 and for another id, and a result with rows should produce none.

@@ -3,7 +3,9 @@
  * loads the voucher types. When the types arrive, an "All" entry is put first and the type spinner
  * is filled; its selection listener drives reloadData with the chosen type. Each successful load
  * replaces the adapter's rows and gives the sort spinner and search view new listeners over that
- * same list, so sorting and searching act on the latest result. The range fields and the selected
+ * same list, so sorting and searching act on the latest result. Starting a load drops the rows and
+ * listeners of the one before it, and an answer overtaken by a newer load is ignored, so a failure
+ * never leaves another choice's vouchers on screen. The range fields and the selected
  * type are public, shared with those listeners and the click dispatchers.
  */
 package dynamic.school.ui.admin.accountandinventory.dayBook;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +59,8 @@
     /** The voucher type spinner's entries, position for position ("All" first, id 0). */
     public final List<VoucherTypeResponse> voucherTypes = new ArrayList<>();
     private DayBookAdapter dayBookAdapter;
+    /** Number of the latest day book load; an answer to any earlier one is out of date. */
+    private int latestLoad;
     private AdminLoadViewModel viewModel;
 
     /**
@@ -109,15 +114,27 @@
         });
     }
 
-    /** Loads the day book of the range and the chosen voucher type. */
+    /**
+     * Loads the day book of the range and the chosen voucher type. The rows shown so far are
+     * dropped first, so a load that fails leaves an empty list, not the vouchers of another choice.
+     */
     public final void reloadData() {
+        int load = ++latestLoad;
+        clearRows();
         AdminScreens.show(this, e_2.L(null, new DayBookBlock(viewModel, adStart, adEnd, selectedVoucherTypeId), 3), data -> {
+            if (load != latestLoad) {
+                // The range or type was changed while this load was under way.
+                return Unit.INSTANCE;
+            }
             List items = (List) data;
             getDayBookAdapter().setItems(items);
-            // New listeners are set on every load, so they hold the current list, replacing those
-            // of the previous load.
+            // New listeners are set on every successful load, so they hold the current list;
+            // clearRows has taken off those of the previous load.
             binding.spinnerSort.setOnItemSelectedListener(new SortSpinnerListener(this, items));
             binding.searchView.setOnQueryTextListener(new SearchFilterListener(this, items));
+            if (items.isEmpty()) {
+                showNoVouchers();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -126,4 +143,20 @@
         // Same as reloadData, under the name the balance sheet screen also uses.
         reloadData();
     }
+
+    /**
+     * Empties the list and takes off the sort and search listeners, which hold the rows of the last
+     * successful load and could bring them back.
+     */
+    private void clearRows() {
+        binding.spinnerSort.setOnItemSelectedListener(null);
+        binding.searchView.setOnQueryTextListener(null);
+        getDayBookAdapter().setItems(new ArrayList<>());
+    }
+
+    /** Tells the user that the load succeeded but found nothing, which a blank list cannot say. */
+    private void showNoVouchers() {
+        String subject = selectedVoucherTypeId == 0 ? "No vouchers" : "No vouchers of this type";
+        Toast.makeText(requireContext(), subject + " from " + adStart + " to " + adEnd, Toast.LENGTH_LONG).show();
+    }
 }
